The registry keys open databases only by the exact string the caller passes. Two spellings of the same folder, such as a relative and an absolute path, or one with a trailing "./", count as different databases. A second open of an already open folder then fails on the store's lock, and the retrying open runs a native repair on that live folder after every failed attempt. A repair can also be pointed at a folder that is open and cached. The factory should refuse both cases, leave the open store alone, and say why in the log.

Today `dbMap` is the only record of what is open, and it is keyed by the raw `dbName`. `open` and `openUntilSuccess` both begin with `containsKey(dbName)`. When that misses, they construct a new `LevelDB` on the same `JniDBFactory` with whatever path string they were given. Nothing relates "db", "./db" and the absolute form of the same directory. The cache treats them as three separate databases.

That matters because a LevelDB folder can only be held by one handle at a time. Suppose "data/x" is open and cached, and a caller asks `openUntilSuccess("./data/x", null)`. The constructor throws, probably on the lock file. The catch block logs and calls `repair(dbName, option)`, then the loop decrements `retry`, and this happens while a live instance is reading and writing that directory. With `retry` starting at 10, the caller gets null after ten failed opens and ten repair passes over a store that is in use. The repair cannot help, because the failure is the other handle and not corruption. Running the native repair on a folder another handle has open is exactly what should never happen. The test suite already expects null from `openUntilSuccess(alias, null)`, so the outcome is accepted, but the way it gets there is dangerous.

`repair` has the same blind spot from the other side. It takes no class lock and never looks at `dbMap`. Its comment says so. Any caller can repair a folder whose instance is cached and in use, under any spelling, including the exact cached name.

The fix I want is to give the registry a notion of folder identity next to name identity. I am adding a second map, `folderOwners`, from the canonical folder path to the `dbName` that currently holds it. It is filled whenever an open succeeds and emptied when the name leaves the cache. A small `folderKey` helper resolves a name with `File.getCanonicalPath()`. If the file system throws an `IOException`, it logs a warning and falls back to `getAbsolutePath()`. The fallback still folds plain relative and absolute spellings together, just not symlinks or "." and ".." segments. That needs a new `java.io.IOException` import; `File` is already imported.

I considered the more obvious alternative: key `dbMap` itself by canonical path, so an alias simply returns the cached instance. That changes what callers get. `getDB(config.dbName)` in the list, map, set and sorted classes looks things up by the exact configured string. The existing test pins that an alias open yields null. Re-keying would turn that null into a shared handle and would make `getDB` and `removeCache` disagree about which names exist. Keeping `dbMap` as it is, with a parallel ownership map, leaves every current result intact and only removes the harmful side effects.

With the map in place, `open` and `openUntilSuccess` keep their first branch: a known exact name still returns the cached instance untouched. In the miss branch they now ask `conflictingOwner(dbName)`. It looks up the folder's owner and returns it only if it is a different name. If there is one, the method logs "[LevelDB] <name> is already open as <owner>" and returns null at once. There is no constructor call and no repair. Otherwise they open as before and store the result through `register`, which writes both `dbMap` and `folderOwners`. The put into `dbMap` keeps the same key and value as now. In `openUntilSuccess` the check sits before the loop, so the ten-attempt, repair-after-each-failure behaviour stays the same for genuine failures on a free folder.

For `repair`, the check is stricter. Any owner at all, including the exact same name, means the folder is open through the cache. The method then logs a refusal and returns -1 without calling the native repair. For the check to mean anything, the lookup and the repair must not interleave with an open. So `repair` becomes `synchronized` like its siblings, and its comment changes to match. `openUntilSuccess` already holds the lock when it calls `repair`, and the monitor is reentrant, so nothing deadlocks. On that path the name is never owned anyway, because the conflict check ran first and nothing registers the name before a successful open. The cost is that a long repair now blocks other opens. I think that is acceptable: opening anything through this factory while a repair runs is something the lock should prevent.

`removeCache` must release the folder too. Otherwise a name could never be reopened or repaired after leaving the cache. The test does exactly that: it calls `removeCache(name)` and then expects `repair(name, null)` to return 0. I remove the owner with `folderOwners.values().remove(dbName)` rather than recomputing `folderKey(dbName)`. Each name owns at most one folder, so this drops exactly that entry. It also stays correct if canonical resolution gives a different string now than it did at open time, for instance after a symlink changed. The comment on `removeCache` still says the instance is not closed. That remains true, and the comment now also says the folder claim is released.

Edge cases. A folder that does not exist before the first open resolves its existing prefix and appends the rest. Once LevelDB creates the directory, the canonical path is the same plain directory, so the key recorded at registration matches later lookups. Two names that truly refer to different folders never collide, because only equal canonical paths conflict. A name that is already cached still short-circuits before any folder work, so `open(name, null)` after a successful open keeps returning the same instance. In `open`, the folder lookup runs inside the existing try, so an unexpected runtime failure there is still logged and turns into null like any other failure of that method.

Two examples. Say "target/t1" is open and cached. `openUntilSuccess("./target/t1", null)` today makes ten failing constructor calls and ten repair calls on the live folder, then returns null. With the change, it logs one line naming "target/t1" as the holder and returns null immediately. `repair("target/t1", null)` today runs the native repair on the open store and probably returns 0. With the change, it logs a refusal and returns -1. After `removeCache("target/t1")` the folder is free again, and `repair` behaves exactly as before.

The tests should pin down several things. An alias of an open folder gets null from both `open` and `openUntilSuccess`, and the original name's cached instance is still the one `getDB` returns. `repair` returns -1 for a cached name and for an alias of one, and returns 0 again once `removeCache` has run. After `removeCache`, reopening under the alias spelling succeeds and becomes the new owner, so the original spelling is now the one refused. The existing assertions keep passing unchanged: same instance from `open` and `getDB`, null after `removeCache`, 0 from `repair`, the reopened instance cached, and null for the alias.

@@ -8,6 +8,7 @@
 package org.jalnovio;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,10 +24,16 @@
      * Keyed by the exact dbName string passed in; entries are added only after a successful open.
      */
     Map<String, LevelDB> dbMap;
+    /**
+     * Canonical folder path of every cached database, mapped to the dbName that holds it, so that
+     * two spellings of one folder are never open or repaired at the same time.
+     */
+    Map<String, String> folderOwners;
 
     private LevelDBFactory() {
         factory = new JniDBFactory();
         dbMap = new HashMap<String, LevelDB>();
+        folderOwners = new HashMap<String, String>();
     }
 
     /**
@@ -50,17 +57,58 @@
     }
 
     /**
+     * Resolves dbName to the canonical path of its folder, falling back to the absolute path when
+     * the file system cannot resolve it.
+     */
+    private static String folderKey(String dbName) {
+        File folder = new File(dbName);
+        try {
+            return folder.getCanonicalPath();
+        } catch (IOException ex) {
+            logger.warn(ex.getMessage(), ex);
+            return folder.getAbsolutePath();
+        }
+    }
+
+    /**
+     * Returns the cached name that holds the same folder as dbName under a different spelling, or
+     * null when the folder is free or held by dbName itself. Callers hold the class lock.
+     */
+    private static String conflictingOwner(String dbName) {
+        String owner = getInstance().folderOwners.get(folderKey(dbName));
+        if (owner == null || owner.equals(dbName)) {
+            return null;
+        }
+        return owner;
+    }
+
+    /**
+     * Caches a freshly opened instance and records its folder as held by dbName. Callers hold the
+     * class lock.
+     */
+    private static void register(String dbName, LevelDB db) {
+        getInstance().dbMap.put(dbName, db);
+        getInstance().folderOwners.put(folderKey(dbName), dbName);
+    }
+
+    /**
      * Returns the cached instance for a known name. Otherwise a failed open is logged and null is
-     * returned, with nothing cached.
+     * returned, with nothing cached. A name whose folder is already held by another cached name
+     * is logged and yields null without any open attempt.
      */
     public static synchronized LevelDB open(String dbName, Options option) {
         try {
             if (!getInstance().dbMap.containsKey(dbName)) {
+                String owner = conflictingOwner(dbName);
+                if (owner != null) {
+                    logger.error("[LevelDB] " + dbName + " is already open as " + owner);
+                    return null;
+                }
                 if (option == null) {
                     option = new Options();
                 }
                 LevelDB openSuccess = new LevelDB(getInstance().factory, dbName, option);
-                getInstance().dbMap.put(dbName, openSuccess);
+                register(dbName, openSuccess);
                 return openSuccess;
             } else {
                 return getInstance().dbMap.get(dbName);
@@ -72,10 +120,16 @@
     }
 
     /**
-     * Returns 0 when the native repair finishes and -1 after logging any exception; it takes no
-     * class lock and does not touch the cache.
-     */
-    public static int repair(String dbName, Options option) {
+     * Returns 0 when the native repair finishes and -1 after logging any exception. It takes the
+     * class lock, does not touch the cache, and refuses with -1 when the folder is held by any
+     * cached name, so an open store is never repaired.
+     */
+    public static synchronized int repair(String dbName, Options option) {
+        String owner = getInstance().folderOwners.get(folderKey(dbName));
+        if (owner != null) {
+            logger.error("[LevelDB] Refusing to repair " + dbName + ", folder is open as " + owner);
+            return -1;
+        }
         if (option == null) {
             option = new Options();
         }
@@ -90,10 +144,16 @@
 
     /**
      * Tries at most 10 opens and runs repair after each failure before the next try, so a store
-     * that keeps failing yields null after ten attempts and ten repairs.
+     * that keeps failing yields null after ten attempts and ten repairs. A name whose folder is
+     * already held by another cached name yields null at once, with no open or repair attempt.
      */
     public static synchronized LevelDB openUntilSuccess(String dbName, Options option) {
         if (!getInstance().dbMap.containsKey(dbName)) {
+            String owner = conflictingOwner(dbName);
+            if (owner != null) {
+                logger.error("[LevelDB] " + dbName + " is already open as " + owner);
+                return null;
+            }
             int error = -1;
             int retry = 10;
             while (error != 0 && retry > 0) {
@@ -102,7 +162,7 @@
                         option = new Options();
                     }
                     LevelDB openSuccess = new LevelDB(getInstance().factory, dbName, option);
-                    getInstance().dbMap.put(dbName, openSuccess);
+                    register(dbName, openSuccess);
                     error = 0;
                     return openSuccess;
                 } catch (Exception ex) {
@@ -129,12 +189,13 @@
     }
 
     /**
-     * Only drops the map entry and does not close the LevelDB; a later open of the same name
-     * creates a new instance.
+     * Only drops the map entry and releases the folder claim; it does not close the LevelDB. A
+     * later open of the same name, or of another spelling of its folder, creates a new instance.
      */
     public static synchronized void removeCache(String dbName) {
         if (getInstance().dbMap.containsKey(dbName)) {
             getInstance().dbMap.remove(dbName);
+            getInstance().folderOwners.values().remove(dbName);
         }
     }
 }
